A poster description longer than the platform's maximum speech input length is never read aloud. The whole text is handed to the engine in one request, the engine refuses it, and the user hears nothing. Long descriptions should be read from start to end, however long they are, with pauses falling at natural places and no words lost. The listener should hear about completion once, when the whole description is finished. When a new text replaces one still being read, the old one finishing must not be reported as completion of the new one. Short descriptions should sound as they do today.

Today `speak` ends in a single call, `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)`, with whatever text it is given. The platform publishes a limit for that input through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the Android versions I know of. Nothing here compares the text with it, and the result of the call is ignored. A description past the limit is therefore refused as a whole, and not even its first sentence is heard.

What the listener learns in that case depends on the platform. If the refusal arrives through the error callback, it is passed on to `onDone` and looks like an instant, successful completion. If it is only a return value, nobody is told at all. Neither is useful to the poster fragment, which passes the description straight from its content and waits for `onTTSCompleted`. The remedy is not better reporting of the refusal but never sending a request that is too long.

Truncating the text would be the smallest change, but it silently drops the end of the description. Sending the next piece from `onDone` when the previous one ends would work, but it needs state for the remaining text, shared between the caller's thread and the engine's, and it probably leaves an audible gap. The engine already has a queue, so I send the first piece with `QUEUE_FLUSH`, which keeps the present rule that a new text replaces the old, and every further piece with `QUEUE_ADD`. The existing `stop` needs no new logic, because `textToSpeech.stop()` also discards what is queued.

Where to cut matters, since an engine treats each utterance as a unit and drops its intonation at the end. `java.text.BreakIterator` is in the standard library and knows about sentences in the device's language, which beats searching for full stops by hand. I look for the last sentence boundary that fits. If a single sentence fills the whole window, I fall back to a line-break opportunity, which falls between words, and then to a character boundary, so that even an unbroken run of characters is cut without splitting a surrogate pair. I prefer the line iterator to the word iterator because the latter also has a boundary just before a comma, and a piece would then start with punctuation.

The pieces are plain substrings that meet exactly, with no trimming, so joining them gives back the original text. I also keep each piece one character below the published maximum. The platform may treat that number as exclusive, and losing one character of capacity costs nothing, whereas a piece of exactly the maximum length could be refused just as the whole text is now.

Completion is the second half of the work. Every utterance currently carries the same id, `description`, and `onDone` reports to the listener without looking at the id. With several pieces that would call `onTTSCompleted` after each one, and the fragment would probably reset its button while speech was still going on. So each piece gets its own number, the id of the final piece is remembered in `lastUtteranceId`, and `onDone` ignores every other id.

Numbers that keep growing across calls, instead of restarting at each text, also solve a problem the shared id has now. When a new text flushes an old one, some platform versions probably still report the old utterance as done, and with one shared id that report goes to the new listener. With distinct ids the old one no longer matches. A tiny window remains while `speak` has stored the new listener but not yet the new final id. That is much narrower than today's exposure, and closing it would need locking around listener calls, which I do not think is worth it.

`onDone` runs on the engine's thread while `speak` runs on the caller's, so `lastUtteranceId` is volatile and is set before the first piece is queued. If it were set after the loop, a very short piece could finish before the field held its id, and the completion would be lost. The count is read only inside `speak`, so it can stay an ordinary field.

Errors need a decision. The error callback calls `onDone`, so an error counts as the end of that utterance. With pieces, an error in the middle is ignored and the later pieces are still spoken, while an error in the final piece still completes the text. That seems right for a listener that only wants to know when speech is over. A call the engine rejects purely by its return value still yields no completion, as now.

Take a text of 9000 characters with sentence boundaries at 3950 and 7900 as the last ones that fit each window. Today it is one request of 9000 characters, which is refused. With a maximum of 4000 the pieces become 0 to 3950, 3950 to 7900 and 7900 to 9000. On a fresh instance they are named `description-1` to `description-3`, and only the third triggers `onTTSCompleted`. A text such as "A red door." has 11 characters and goes out unchanged in one `QUEUE_FLUSH` request, as now, only under a numbered id.

Null and empty text deserve care, because splitting must not introduce a crash or swallow a request. Both are returned as the only piece, so the engine receives exactly what it receives today. This matters because a description may well be missing for some posters.

Tests should pin down that every piece stays below the maximum and that the pieces join back into the input. They should cover a text with no spaces at all, one with a surrogate pair across the cut, and one exactly at the maximum. For completion, finishing an early piece must stay silent, finishing the last must notify once, and finishing a piece of a replaced text must not notify the new listener.

@@ -4,10 +4,15 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One text-to-speech engine for the app, reading poster descriptions aloud. Text given before the
- * engine is ready is spoken once it is. Completion is reported to the listener of the last speak
- * call, on the engine's thread.
+ * engine is ready is spoken once it is. Text too long for one request to the engine is queued in
+ * several parts. Completion is reported to the listener of the last speak call, on the engine's
+ * thread, when the last part of its text is finished.
  */
 public class DescriptionSpeaker implements TextToSpeech.OnInitListener {
 
@@ -17,13 +22,17 @@
         void onTTSCompleted();
     }
 
-    private static final String UTTERANCE_ID = "description";
+    private static final String UTTERANCE_ID_PREFIX = "description-";
     private static DescriptionSpeaker sInstance;
 
     private final TextToSpeech textToSpeech;
     private boolean ready;
     private String pendingText;
     private TTSListener listener;
+    // Number of parts queued so far; never reset, so that no two parts share an id.
+    private int utteranceCount;
+    // Id of the part that ends the current text; read on the engine's thread.
+    private volatile String lastUtteranceId;
 
     private DescriptionSpeaker(Context context) {
         textToSpeech = new TextToSpeech(context, this);
@@ -34,6 +43,10 @@
 
             @Override
             public void onDone(String utteranceId) {
+                if (!utteranceId.equals(lastUtteranceId)) {
+                    // More parts follow, or the text has been replaced by another.
+                    return;
+                }
                 TTSListener current = listener;
                 if (current != null) {
                     current.onTTSCompleted();
@@ -42,6 +55,7 @@
 
             @Override
             public void onError(String utteranceId) {
+                // A failed part does not end the text, the parts after it are still spoken.
                 onDone(utteranceId);
             }
         });
@@ -84,7 +98,57 @@
             return;
         }
         pendingText = null;
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        List<String> parts = splitText(text);
+        // Set before the first part is queued, as the engine may finish it at any time.
+        lastUtteranceId = UTTERANCE_ID_PREFIX + (utteranceCount + parts.size());
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String part : parts) {
+            utteranceCount++;
+            textToSpeech.speak(part, queueMode, null, UTTERANCE_ID_PREFIX + utteranceCount);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into parts the engine accepts. Joined together they give the text again. Text
+     * that is short enough, empty or null is returned as the only part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        // Stay below the maximum, as the platform may refuse text of exactly that length.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds the best place to cut after start and no later than end, which must lie before the end
+     * of the text: between sentences, else between words, else between characters.
+     */
+    private static int findBreak(String text, int start, int end) {
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int position = iterator.preceding(end + 1);
+            if (position > start) {
+                return position;
+            }
+        }
+        return end;
     }
 
     public void stop() {
